The code that turns a banner element into an ad mixes the choice of ad kind with the text handling of its attributes. The same attribute-to-number conversion is spelled out four times, and the splitting of interstitial sizes sits in the middle of the branch that builds the interstitial ad. This makes it hard to see which attributes each kind of ad needs. Make the branches read as plain descriptions of the ads they build, with identical results and failures for every element.

The branches in start decide which ad an element describes, and two of them also do the low-level reading. The inline branch wraps attributes.getValue in Integer.parseInt for inlinePosition, and the interstitial branch repeats that wrapping for interstitialFirst, interstitialBetween and interstitialPerSession. Before it gets there, the interstitial branch also builds a list, splits interstitialSizes on commas, splits each piece on "x" and trims both halves. The actual decision, an article interstitial with these three numbers and these sizes, is buried under the parsing.

I want two small private static helpers in the same class: intValue, which reads a named attribute as an int, and parseSizes, which turns the sizes text into the list of pairs. Both are static because neither needs the listener's state. I considered moving the whole if/else chain into a method that returns an AdItem, which would also leave a single items.add. That moves the clutter without reducing it, since the parsing would still sit inside the branches, so I leave the chain in start and take out only the reading. The conditions, and the fallback to a BannerAd, stay untouched.

Order matters more than it looks. Today the sizes are parsed before any of the three interstitial numbers, so an element with both a bad size and a bad interstitialFirst fails on the size. If I passed the parseSizes call straight in as the last constructor argument, Java would evaluate the numbers first and a different failure would surface. I therefore keep the local variable sizes and fill it before constructing the ad. It costs one line and keeps the failure order exactly as it is.

Missing or malformed values should also behave as they do now. An absent inlinePosition hands null to Integer.parseInt and raises NumberFormatException, and intValue does precisely the same. An absent interstitialSizes raises NullPointerException at the split, which still happens, only inside parseSizes. A size without an "x" still runs past the end of parts. I am not adding defaults or skipping bad entries, because that would change which ads end up in the list, and this work is only about readability.

Take an article interstitial with interstitialSizes "320x480, 300x250", interstitialFirst "2", interstitialBetween "5" and interstitialPerSession "3". The present lines produce the pairs (320, 480) and (300, 250), the space after the comma being trimmed, and then an InterstitialAd with 2, 5 and 3. With the helpers, parseSizes runs the same loop on the same text and returns the same two pairs, and intValue supplies 2, 5 and 3 in the same argument positions. For an article inline element with inlinePosition "4", both forms add an InlineAd carrying 4.

Nothing changes for callers: FetchGoogleAdsTask constructs the listener with a list and a number and registers it on the banner element, and neither the constructor nor start gets a new signature. A test should feed start an article interstitial with a space in its sizes and check the pairs and the three numbers in order, since swapping two attribute names is the easiest slip here. A second case with both a bad size, such as "axb", and an absent interstitialFirst should confirm that the size is still what fails first.

@@ -40,19 +40,33 @@
         String positionValue = attributes.getValue("position");
         HubPosition position = positionValue != null ? HubPosition.parse(positionValue) : HubPosition.INTERSTITIAL;
         if (position == HubPosition.INLINE && placement == HubLocation.ARTICLE) {
-            items.add(new AdItem.InlineAd(unitId, placement, position, Integer.parseInt(attributes.getValue("inlinePosition"))));
+            items.add(new AdItem.InlineAd(unitId, placement, position, intValue(attributes, "inlinePosition")));
         } else if (position == HubPosition.INTERSTITIAL && placement == HubLocation.ARTICLE) {
-            List<Pair<Integer, Integer>> sizes = new ArrayList<>();
-            for (String size : attributes.getValue("interstitialSizes").split(",")) {
-                String[] parts = size.split("x");
-                sizes.add(new Pair<>(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())));
-            }
+            List<Pair<Integer, Integer>> sizes = parseSizes(attributes.getValue("interstitialSizes"));
             items.add(new AdItem.InterstitialAd(unitId, placement, position,
-                    Integer.parseInt(attributes.getValue("interstitialFirst")),
-                    Integer.parseInt(attributes.getValue("interstitialBetween")),
-                    Integer.parseInt(attributes.getValue("interstitialPerSession")), sizes));
+                    intValue(attributes, "interstitialFirst"),
+                    intValue(attributes, "interstitialBetween"),
+                    intValue(attributes, "interstitialPerSession"), sizes));
         } else {
             items.add(new AdItem.BannerAd(unitId, placement, position));
         }
     }
+
+    /** Reads an attribute that holds a whole number. */
+    private static int intValue(Attributes attributes, String name) {
+        return Integer.parseInt(attributes.getValue(name));
+    }
+
+    /**
+     * Reads the sizes of an interstitial: pairs of numbers joined by an "x" and separated by
+     * commas, such as "320x480, 300x250".
+     */
+    private static List<Pair<Integer, Integer>> parseSizes(String value) {
+        List<Pair<Integer, Integer>> sizes = new ArrayList<>();
+        for (String size : value.split(",")) {
+            String[] parts = size.split("x");
+            sizes.add(new Pair<>(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())));
+        }
+        return sizes;
+    }
 }
